The session manager proxy drops the first argument of setAppVisibility. Whatever the caller passes for visible, the remote side always receives the app as visible. Only the forced flag is actually sent. A caller that reports the app going to the background therefore tells the remote session manager the opposite.

The visible argument should reach the remote side as given, in the same slot as today. The parcel layout should stay exactly as it is: two ints with the same code. The class description should also say what this call sends, so the fixed behaviour is documented alongside the other calls.

Today setAppVisibility builds its data parcel from two ints and sends it with code 6. The first int is a literal 1, and the comment above it says so: "The first flag is always sent as true." The second int is forced ? 1 : 0. The visible parameter is declared in the signature but never read. The method also reads ParcelHelper.MARKER into a local named marker, and that local is not used either.

The effect is that the remote session manager gets the same first int no matter what the caller says. The method is meant to set app visibility, so its most important input is the one being thrown away. A caller that wants to report the app as hidden cannot do it through this proxy.

Two examples show the behaviour. For setAppVisibility(false, true), the present lines write 1 then 1, so the remote side reads a visible, forced update. After the fix they write 0 then 1. For setAppVisibility(true, false), both versions write 1 then 0, so nothing changes for callers that pass true. Only callers passing false for visible will see a difference. That difference is exactly what the task asks for, and the task names it.

The fix is to write visible ? 1 : 0 in the first slot. That is the same encoding the method already uses for forced, so the two flags become symmetric. The parcel still carries two ints in the same order under the same code. The protocol does not change: the remote side already reads an int in that position, and it now gets a value that can be 0 as well as 1. I am not changing the order of the writes. I am also not switching to a different parcel primitive such as a boolean writer, because that could change the layout the remote end relies on.

I considered whether the fixed 1 could be deliberate, given that a comment documents it. But the comment only describes what the line does; it gives no reason for it. A method that accepts a visibility flag and then ignores it behaves wrongly whatever the comment says. Keeping the literal would make the public signature misleading. The comment has to change along with the code, because "always sent as true" and "only forced reaches the remote side" both become false.

I leave the marker local alone. It is unused in this method today and stays unused. Removing it is not part of this fix, and something about reading that field may matter elsewhere. The fix only concerns which value goes into the first int.

The class-level comment lists what each kind of call writes and which codes add and remove listeners and callbacks. It says nothing about setAppVisibility. Since this is the one method whose argument handling was wrong, I add a sentence there. It states that code 6 carries the visible flag followed by the forced flag, each as 1 or 0. That makes the corrected contract visible where a reader first looks, and it matches the new inline comment.

Nothing else in the class needs to change. The other writers pass their single argument through ParcelHelper.writeBinder. The getters read one int or one strong binder from the reply and recycle it. None of them ignores an argument. CastContextProxy builds this proxy from a binder when the local interface is not already a SessionManager. That construction path does not touch setAppVisibility's arguments, so it keeps compiling and working as before.

One edge case is that forced and visible are independent. A caller may pass visible false with forced true, and the remote side now gets 0 and 1 rather than 1 and 1. The proxy should not try to reconcile the two flags or suppress one based on the other. Deciding what a forced invisible update means belongs to the remote side. The proxy's job is to carry both values faithfully.

A test should capture the data parcel handed to the transaction for code 6 and read back two ints. It should check all four combinations of visible and forced, and confirm that the first int equals visible ? 1 : 0 and the second equals forced ? 1 : 0. The false-visible cases matter most, since they are the ones that used to be wrong. The test should also confirm that exactly two ints are written, so the layout stays the same.

@@ -3,7 +3,8 @@
  * and sends it with a fixed code, and each getter reads a single int or binder from the reply and
  * then recycles it. Listeners and callbacks are written as binders through
  * ParcelHelper.writeBinder, with code 3 adding a listener and code 2 removing one, and code 4
- * adding callbacks and code 5 removing them.
+ * adding callbacks and code 5 removing them. setAppVisibility sends code 6 with the visible flag
+ * followed by the forced flag, each written as an int of 1 or 0.
  */
 package cast.framework;
 
@@ -74,9 +75,8 @@
     public final void setAppVisibility(boolean visible, boolean forced) throws RemoteException {
         Parcel data = obtainData();
         int marker = ParcelHelper.MARKER;
-        // The first flag is always sent as true.
-        data.writeInt(1);
-        // Only forced reaches the remote side, sent as 1 or 0 after the fixed first int.
+        // Both flags reach the remote side in parameter order, each sent as 1 or 0.
+        data.writeInt(visible ? 1 : 0);
         data.writeInt(forced ? 1 : 0);
         transactNoReply(6, data);
     }
